Float samples passed to the writer are multiplied by 32767 and cast straight to short, so anything outside -1..1 wraps around instead of saturating. A slightly hot sample near full scale turns into a loud click of the opposite sign in the recorded WAV. Callers feeding float audio should be able to ask for out-of-range samples to be clipped to full scale. The current behaviour stays the default.

In getBytePCM every float sample goes through a multiply by 32767.0F and then a cast to short. The cast passes through int, so it truncates, but the narrowing to short keeps only the low 16 bits. That is harmless for inputs inside -1..1. Mixed or gained float audio often overshoots slightly, though, and nothing in this path guards against it. The javadoc on getBytePCM even says it scales without clamping.

Take a sample of 1.5. It becomes 49150.5, truncates to 49150, and as a short that is -16386: a full-positive peak written as a large negative value. A sample of -2.0 gives -65534, which wraps to 2, so a deep trough nearly vanishes. With clipping enabled, 1.5 becomes 32767 and -2.0 becomes -32767. That is the usual saturating behaviour and sounds far less wrong.

I am making this opt-in through a setter that sits next to setSampleRate, rather than changing the default. Whoever uses writeBytes(float[]) today gets exactly the bytes they got before. Some callers may already limit their input and not want any extra work per sample. The flag only affects the float path. writeBytes(byte[]) takes already-encoded PCM and cannot be clipped meaningfully here.

I clamp the float to -1..1 before scaling instead of clamping the product to the short range. Both give the same in-range results, but clamping the float keeps the output symmetric, with -1.0 mapping to -32767 just as it does now. It also leaves the existing cast and its truncation comment exactly as they are. NaN fails both comparisons, stays NaN, and casts to 0 as before, so nothing new happens for it. The flag is read inside the loop, so a toggle between buffers takes effect on the next conversion. A toggle from another thread is not synchronised, and that matches setSampleRate, which is also unsynchronised.

The javadoc on getBytePCM has to be reworded, because it states that no clamping happens. The maxSize logic, the header and the buffers' reuse are untouched. A test should check that with the default setting 1.5F still produces -16386 and -2.0F still produces 2. With clipping on, those inputs should produce 32767 and -32767, and 0.5F should give 16383 in both modes. The test should read the bytes back with ByteOrder.nativeOrder(), since that is how shortsToBytes lays them out.

@@ -72,6 +72,16 @@
         outputSampleRate = rate;
     }
 
+    private boolean clampFloatInput = false;
+
+    /**
+     * When enabled, float samples outside [-1, 1] are clipped to full scale before conversion
+     * instead of wrapping around in the 16-bit cast. Disabled by default.
+     */
+    public void setClampFloatInput(boolean clamp) {
+        clampFloatInput = clamp;
+    }
+
     public void writeBytes(byte[] data) {
         // pcmBuffer stays null if opening the file failed, so writes are dropped.
         if (finished || pcmBuffer==null) return;
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Scales by 32767 without clamping. The short array is resized whenever the input length
-     * changes.
+     * Scales by 32767. Values outside [-1, 1] are clipped only when clamping is enabled through
+     * setClampFloatInput, otherwise they wrap in the short cast. The short array is resized
+     * whenever the input length changes.
      */
     public  byte[] getBytePCM(float[] rawData) {
         if (Logger2.enable()) {
@@ -135,8 +146,17 @@
 
         short[] rawShortArr = this.pcmShorts;
         for(int i = 0; i < rawData.length; ++i) {
+            float sample = rawData[i];
+            if (clampFloatInput) {
+                // NaN fails both comparisons and still converts to 0.
+                if (sample > 1.0F) {
+                    sample = 1.0F;
+                } else if (sample < -1.0F) {
+                    sample = -1.0F;
+                }
+            }
             // The cast goes through int: 0.5 gives 16383.5, truncated to 16383.
-            rawShortArr[i] = (short) (rawData[i] * 32767.0F);
+            rawShortArr[i] = (short) (sample * 32767.0F);
         }
 
         return shortsToBytes(rawShortArr, rawShortArr.length);
